When the channel reader cannot deliver a channel, because it throws or returns nothing, refreshing the channel wipes the locally stored channel number. The manager then reports the built-in default from that point on. A single failed read on one launch is enough to lose a channel that was correctly recorded on earlier launches.

Integrators should be able to opt in to keeping the last known channel in that case. They should be able to tell whether the current value came from the stored copy, and to discard the stored copy deliberately. Existing callers must behave exactly as today.

Today `refreshChannel` does three things. It loads whatever was last written to the private `bdp_channel` file into `channel`. It asks `readChannelFromSdk` for a fresh value. Then it picks one of two paths. If the SDK value is non-empty and differs from the stored one, the SDK value wins and is written back. If the SDK value is empty or null, `channel` is set to "" and that empty string is written to the file. `getChannel` then turns an empty `channel` into `DEFAULT_CHANNEL`.

The weak spot is the else branch. `readChannelFromSdk` swallows every exception from `ChannelReader.readChannel` and returns null, so a failing reader looks the same as an APK that carries no channel at all. In both cases the stored value is overwritten with nothing. Take a concrete case: the file holds "20001" from an earlier launch, and on this launch the reader throws. `readStoredChannel` returns "20001". `sdkChannel` is null, so `channel` becomes "" and the file is rewritten empty. `getChannel` returns "13744`, and from then on the "20001" is gone for good, even on later launches where the reader works but the caller only looks at what is stored.

I do not want to simply flip that behaviour. Clearing on a missing channel may well be deliberate, because it stops a stale channel from surviving when an APK is repackaged without one. The two known callers, the platform SDK holder and the protocol context, both build the manager with the no-argument constructor, call `refreshChannel` and then `getChannel`. They must keep getting exactly what they get now. So the new behaviour is an option that is off by default.

The option is a boolean field, `keepStoredChannel`. I add an explicit no-argument constructor that delegates with `false`, so `new ChannelManager()` keeps compiling and behaving identically. A second constructor takes the flag. I also add a setter and a getter, so an instance that already exists can be switched before its next refresh. Java would supply the no-argument constructor implicitly only if no other constructor existed, so declaring it is required once the boolean constructor is there, not just cosmetic.

In `refreshChannel` I insert a new branch between the two existing ones. It applies when the SDK value is empty, the option is on, and the stored `channel` is non-empty. In that case nothing is written, and `channel` simply keeps the value `readStoredChannel` produced. The final else still sets "" and saves it. It is now reached when the option is off, or when the option is on but there is nothing stored to keep. In the second case writing "" over an empty or missing file is the same outcome as before, so I leave it as it is.

With the new lines and the option on, the example changes. The file holds "20001" and the reader throws, so `channel` stays "20001", the file is untouched, and `getChannel` returns "20001". With the option off, the same inputs still give "" in the file and "13744" from `getChannel`, exactly as now. A second example with the option on: the file is missing and the reader returns "". `readStoredChannel` hits a `FileNotFoundException`, prints it and returns "". The new branch is skipped because the stored value is empty. The final else writes "", and `getChannel` returns "13744`, the same as today.

Callers that opt in will sometimes want to know whether the value they hold is fresh or carried over. That matters for reporting, because a carried-over channel is a guess about the install, not something read from the package. So I add a `usingStoredChannel` flag with an `isUsingStoredChannel` accessor. It is reset to false at the start of every `refreshChannel` and set to true only in the new branch. Resetting it first guarantees that a stale true from a previous refresh never leaks into a refresh where the SDK delivered a value.

Keeping stored values has a cost. Once a channel is kept, nothing in the manager ever removes it again unless the SDK later supplies a different one. An integrator who knows the stored value is wrong needs a way out. I add `clearStoredChannel(Context)`. It deletes the `bdp_channel` file through `Context.deleteFile`, sets `channel` to "" and resets `usingStoredChannel`. I prefer deleting the file over calling `saveChannel(context, "")`. With an empty file, `readStream` would get -1 back from `read` and throw inside `new String(bf, 0, bk, ...)`. That exception is caught and only printed, but it is noise. A missing file goes through the `FileNotFoundException` path of `readStoredChannel`, which the first launch already takes. The method returns what `deleteFile` returns, so false also covers "there was no file", and any unexpected exception is printed in the file's usual way.

Several alternatives are closer to hand. The first is the unused `readChannelFromApk`, which reads an XML entry from the APK as a second source. But its parser compares the tag name against an empty literal, so it could never match a real element, and building a fallback on it would rest on that. The second is distinguishing "reader threw" from "reader returned empty" by letting the exception out of `readChannelFromSdk`. That would widen a private method's contract for little gain, because from the caller's point of view both situations mean "no fresh channel". The third is a static switch, but the manager is instantiated per use, and an instance option is more honest about scope.

There is no persistence change here. The file still holds only the plain UTF-8 channel string, and nothing about the option is stored. The option lives only in the instance, so every fresh `new ChannelManager()` starts with the original behaviour. `DEFAULT_CHANNEL` and the file name are untouched.

Edge cases I checked against the new lines. A whitespace-only SDK value is not empty for `TextUtils.isEmpty`, so it still takes the existing first branch, as before. A stored value read back is already trimmed by `readStream`. If the SDK value equals the stored value, the first branch does nothing in either mode. The new branch is only entered when the SDK value is empty, so turning the option on can never make a fresh SDK channel lose to a stored one.

A test should pin several things down. First, with the default constructor and a reader that yields nothing, a previously stored "20001" is replaced and `getChannel` returns "13744`. Second, with the option on, the stored "20001" survives, the file content is unchanged, and `isUsingStoredChannel` is true. Third, a later refresh in which the reader supplies "30002" overwrites the file and leaves `isUsingStoredChannel` false. Fourth, after `clearStoredChannel`, `getChannel` returns the default and a new refresh with an empty reader finds nothing to keep.

The comments go in the file's own style, short Chinese line comments above fields and methods. The setter's comment states that the option takes effect on the next refresh, since `channel` is only recomputed there.

@@ -29,8 +29,28 @@
     
     private String channel;
     
+    // 当SDK未提供渠道号时，是否保留本地已记录的渠道号
+    // 默认为false，即沿用原有行为：清空本地记录
+    private boolean keepStoredChannel;
+    
+    // 最近一次refreshChannel是否因SDK未提供渠道号而沿用了本地记录的渠道号
+    private boolean usingStoredChannel;
+    
+    public ChannelManager()
+    {
+        this(false);
+    }
+    
+    // keepStoredChannel: SDK未提供渠道号时是否保留本地已记录的渠道号
+    public ChannelManager(boolean keepStoredChannel)
+    {
+        this.keepStoredChannel = keepStoredChannel;
+    }
+    
     public void refreshChannel(Context context)
     {
+        usingStoredChannel = false;
+        
         // 从本地文件读取现有渠道号
         channel = readStoredChannel(context);
         
@@ -45,6 +65,11 @@
                 saveChannel(context, channel);
             }
         }
+        else if (keepStoredChannel && !TextUtils.isEmpty(channel))
+        {
+            // SDK未提供渠道号，保留本地已记录的渠道号，不覆盖本地文件
+            usingStoredChannel = true;
+        }
         else
         {
             channel = "";
@@ -61,6 +86,24 @@
         }
         
         return result;
+    }
+    
+    // 设置当SDK未提供渠道号时是否保留本地已记录的渠道号，
+    // 在下一次调用refreshChannel时生效
+    public void setKeepStoredChannel(boolean keepStoredChannel)
+    {
+        this.keepStoredChannel = keepStoredChannel;
+    }
+    
+    public boolean isKeepStoredChannel()
+    {
+        return keepStoredChannel;
+    }
+    
+    // 最近一次refreshChannel是否因SDK未提供渠道号而沿用了本地记录的渠道号
+    public boolean isUsingStoredChannel()
+    {
+        return usingStoredChannel;
     }
     
     private static String readStoredChannel(Context context)
@@ -175,6 +218,27 @@
         }
         
         return channel;
+    }
+    
+    // 删除本地记录的渠道号，并清空内存中的渠道号，
+    // 之后getChannel将返回默认渠道号，直到下一次refreshChannel
+    public boolean clearStoredChannel(Context context)
+    {
+        channel = "";
+        usingStoredChannel = false;
+        
+        boolean result = false;
+        
+        try
+        {
+            result = context.deleteFile(CHANNEL_FILE_NAME);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return result;
     }
     
     private static boolean saveChannel(Context context, String channel)
